In the personal bests list, a sport's section header only appears when that sport has a longest-distance record. A user with a run time or fastest-5k result but no run distance sees those rows with no "Running" header. Ride or swim times without a distance then look like part of the section above them. Every sport that has any row should get its header, placed first in its section.

`parseBest` builds the rows in a fixed order: running, cycling, swimming. The running header is added inside `if (longestRunDist > 0)`. The cycling header is tied to `longestRideDist > 0` in the same way, and the swimming header to `longestSwimDist > 0`. The time rows and the fastest-5k/10k/21k/42k rows have their own conditions and never add a header. The method's doc comment even admits this: a run time with no run distance produces rows with no running header above them. The real damage is worse than a missing label. If a rider has `longestRideTime` but no `longestRideDist`, the ride-time row comes straight after the running rows. It then looks like a running record.

A header should depend on whether its section has any row at all, not on one specific row. I also want each header to stay the first row of its section, so the list order does not change for users who already have distances.

For running I compute one `hasRun` flag before any running row is emitted. It covers the run distance, the run time and all four fastest-speed getters, and the header goes in under that flag. The distance block then only adds its content row. For cycling the condition becomes `longestRideDist > 0 || longestRideTime > 0`, and swimming gets the matching pair. I could instead put a "header already added" check in front of every row. That spreads the same decision over ten blocks and is easy to get wrong when a row is added later. Computing the flag once, from the same getters the rows use, keeps the conditions in step.

Here are two examples. Suppose a SportBest has run time 3600 and everything else 0. Today the result is a single run-time row with no header. After the fix it is the running header followed by that row. Suppose instead it has run distance 10.0 and ride time 7200. Today the result is running header, run-distance row, ride-time row, so the ride time sits under "Running". After the fix it is running header, run-distance row, cycling header, ride-time row. A user who has every distance set gets exactly the same rows as now, in the same order.

Header rows still carry only the HEADER key, so the view tells them apart as before. The sportBest != null check around the fastest rows is already redundant, because the method reads sportBest's getters unconditionally at the top. Calling the fastest getters earlier therefore adds no new null risk. `add` is probably the only entry point, and it only calls `parseBest` with a non-null value. The doc comment on `parseBest` describes the old behaviour and has to be rewritten. A test should pin three things. With only a ride time, the result is exactly two rows, and the first holds only the cycling header. With only a fastest-10k speed, a running header comes first. With all three distances set, the row sequence is unchanged.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Emits rows in a fixed order: running, then cycling, then swimming. A section header is added
-     * only together with its distance row, so a user with a run time but no run distance gets the
-     * run-time and fastest rows with no running header above them.
+     * Emits rows in a fixed order: running, then cycling, then swimming. Each section header is
+     * added whenever its sport has at least one row and always comes first in its section, so a
+     * user with a run time but no run distance still sees the running header above those rows.
      */
     private ArrayList<HashMap<String, String>> parseBest(SportBest sportBest) {
         ArrayList<HashMap<String, String>> parseArray = new ArrayList<HashMap<String, String>>();
@@ -79,8 +79,15 @@
         double longestSwimDist = sportBest.getLongestSwimDistance();
         long longestSwimTime = sportBest.getLongestSwimTime();
 
+        // The running header depends on every running row, not only the distance row.
+        boolean hasRun = longestRunDist > 0 || longestRunTime > 0
+                || sportBest.getSpeedFastest5k() > 0 || sportBest.getSpeedFastest10k() > 0
+                || sportBest.getSpeedFastest21k() > 0 || sportBest.getSpeedFastest42k() > 0;
+
+        if (hasRun)
+            parseArray.add(createHeader(mContext.getString(R.string.user_goal_running)));
+
         if (longestRunDist > 0) {
-            parseArray.add(createHeader(mContext.getString(R.string.user_goal_running)));
             HashMap<String, String> mapContent = createContent(mContext.getString(R.string.sport_best_longest_run_distance),
                     formatDouble(longestRunDist), "km", Sport.TYPE_LONGEST_RUN);
             parseArray.add(mapContent);
@@ -134,9 +141,10 @@
 
         }
 
+        if (longestRideDist > 0 || longestRideTime > 0)
+            parseArray.add(createHeader(mContext.getString(R.string.user_goal_cycling)));
+
         if (longestRideDist > 0) {
-
-            parseArray.add(createHeader(mContext.getString(R.string.user_goal_cycling)));
             HashMap<String, String> mapContent = createContent(mContext.getString(R.string.sport_best_longest_ride_distance),
                     formatDouble(longestRideDist), "km", Sport.TYPE_LONGEST_BIKE);
             parseArray.add(mapContent);
@@ -148,8 +156,10 @@
             parseArray.add(mapContent);
         }
 
+        if (longestSwimDist > 0 || longestSwimTime > 0)
+            parseArray.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
+
         if (longestSwimDist > 0) {
-            parseArray.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
             HashMap<String, String> mapContent = createContent(mContext.getString(R.string.sport_best_longest_swim_distance),
                     formatDouble(longestSwimDist), "km", Sport.TYPE_LONGEST_SWIM);
             parseArray.add(mapContent);
